Pausing a running upload and then tapping it again to resume does not restart it. The list shows the task as uploading, but the service still treats it as paused. Resume and retry should clear the service-side pause for the task's queue entry, matched by task name, just as pausing sets it.

Pausing (status 1 in the click handler) walks WeikeUploadService.allTask, finds the entry whose task_name matches, and calls setTaskStatus(1) on it. That entry stays in the queue. Resuming (status 2, when getTaskstop() is 0) and retrying (status 4) take a different route. They call allTask.indexOf(taskInfos), and only when that gives -1 do they reset the flag to 0 and call init. So whenever the paused entry is still queued and indexOf finds it, nothing resets its taskStatus. The list and the stored task_statu say 1 (uploading), while the service entry keeps the pause flag 1. The upload probably never continues.

Take a task "abc" that is uploading and queued. Tapping it pauses it and sets the queue entry's taskStatus to 1. Tapping it again makes indexOf return the entry's index, so the if body is skipped and taskStatus stays 1. The service also gets no new start. If equality on TaskInfo does not hold between the list object and the queue entry, indexOf returns -1. init then sees "abc" already queued by name and adds nothing. The flag is reset on taskInfos, not on the queued entry, so the queued entry stays paused in that case too.

Under the fix, both handlers look up the queue entry by task_name, the same way pause does. If there is none, they use the list's own object. Either way they set taskStatus to 0 on that object and pass it to init. For "abc" the queued entry's flag goes from 1 to 0. init does not add a duplicate because it matches by name, and it starts the service again. For an errored task that the receiver already removed from the queue, no entry is found. The behaviour is then unchanged: taskInfos gets 0 and is queued. I prefer matching by name over relying on indexOf, because most other queue lookups in this class match by name, and equality of TaskInfo is defined elsewhere.

The comment above the resume branch describes the indexOf check, so it has to be rewritten. The retry branch's comment still says it follows resume's steps, and that stays true. A test should pause a queued task, resume it, and check two things: the single allTask entry for that name has taskStatus 0, and allTask holds no second entry for that name.

@@ -272,13 +272,18 @@
 						taskList.set(position, taskInfos);
 						upAdapter.setList(taskList);
 						upAdapter.notifyDataSetChanged();
-						// indexOf relies on TaskInfo equality; when the task is not in the service
-						// queue its service flag is reset to 0 and init queues it and starts the
-						// service.
-						if (WeikeUploadService.allTask.indexOf(taskInfos) <= -1) {//不存在,重新初始化
-							taskInfos.setTaskStatus(0);
-							init(taskInfos);
+						// The queue entry is found by task_name, as pause does; its service flag
+						// is reset to 0, or the list's own object is used when the task is not
+						// queued, and init queues it if needed and starts the service.
+						TaskInfo queued = taskInfos;
+						for (int i = 0; i < WeikeUploadService.allTask.size(); i++) {
+							TaskInfo taskInList = WeikeUploadService.allTask.get(i);
+							if (taskInList.getTask_name().equals(taskInfos.getTask_name())) {
+								queued = taskInList;
+							}
 						}
+						queued.setTaskStatus(0);//清除暂停标记
+						init(queued);
 						SharedPreferences pre = getActivity().getSharedPreferences(taskInfos.getTask_name(), Context.MODE_PRIVATE);
 						SharedPreferences.Editor ed = pre.edit();
 						ed.remove("task_statu");//修改新任务状态
@@ -294,10 +299,15 @@
 					taskList.set(position, taskInfos);
 					upAdapter.setList(taskList);
 					upAdapter.notifyDataSetChanged();
-					if (WeikeUploadService.allTask.indexOf(taskInfos) <= -1) {
-						taskInfos.setTaskStatus(0);
-						init(taskInfos);
+					TaskInfo queued = taskInfos;
+					for (int i = 0; i < WeikeUploadService.allTask.size(); i++) {
+						TaskInfo taskInList = WeikeUploadService.allTask.get(i);
+						if (taskInList.getTask_name().equals(taskInfos.getTask_name())) {
+							queued = taskInList;
+						}
 					}
+					queued.setTaskStatus(0);
+					init(queued);
 					SharedPreferences pre = getActivity().getSharedPreferences(taskInfos.getTask_name(), Context.MODE_PRIVATE);
 					SharedPreferences.Editor ed = pre.edit();
 					ed.remove("task_statu");
